Two of the six rows on the share sheet do nothing when tapped. The Weibo icon gets a click listener, but no Weibo share ever starts. The copy-link row is wired the same way, yet tapping it is silently ignored. The sheet should do what its icons promise:

- Weibo shares the image like the other platforms.
- The copy row puts a link on the clipboard. Callers supply the link optionally, and the existing constructors and chained initShare call keep working.
- If no link was given, the copy row says there is nothing to copy.
- Picking QQ, Qzone, WeChat or Moments when that app is missing gives a clear message instead of a generic failure.

Today initDialog finds seven views in the sheet's layout and sets this object as the click listener on every one, including xinlang (R.id.xinlangweibo) and copy (R.id.fuzhilianjie). onClick does not match those listeners. It has branches for qq, weixin, pengyouquan and qqkongjian. The last branch reads `id != R.id.fuzhilianjie && id == R.id.textView15`. The first half of that condition is redundant, because an id equal to textView15 can never equal fuzhilianjie. In practice it only shows that the copy row was thought of and left out. A tap on Weibo or on copy runs the top of onClick, builds a UMImage, sets SCALE compression and then falls through every branch. The user taps an icon and nothing happens, and the image work was wasted.

The same waste happens on the close row. The image is built before the id is examined, so dismissing the sheet still creates a UMImage from the bitmap or the file. The comment above that line says so openly. It is a symptom of how onClick is laid out: one shared preamble, then four almost identical ShareAction chains that differ only in the SHARE_MEDIA constant.

I want to restructure onClick so each row dispatches to exactly one action:

- The four existing platforms plus Weibo go through a single private shareTo(SHARE_MEDIA).
- The copy row goes to copyLink().
- The close row goes to dismissSheet().

The image construction moves into shareTo, which means only share rows pay for it. The line keeps the same `shareBitmap != null ? … : …` choice and the same SCALE compression, so what gets shared is unchanged for the rows that already worked. The ShareAction chain is the existing one with the platform passed in, still driven by mActivity and still reporting to shareListener. The comment about mActivity versus mContext moves along with the chain.

Weibo maps to SHARE_MEDIA.SINA, the constant the social SDK uses for it. Whether the app has Weibo keys configured with the SDK is set up outside this class, probably in the application startup. If it is not, the SDK will report the failure through onError, and the existing "分享失败" toast covers that. The existing platforms are probably configured the same way, so I am not adding any setup here.

For the copy row, the class has nothing to copy yet. It holds only a Bitmap or a File, and neither is a link. The one known caller, DataShareActivity, constructs it with a QR bitmap and immediately calls initShare. I considered a third constructor taking a String, but that would multiply with the existing two (bitmap plus link, file plus link). A chainable setter, setShareLink, fits better: it returns this, so a caller can write `new ShareUitl(this, this, qrBitmap).setShareLink(url).initShare()`. The current caller line still compiles unchanged and simply has no link. The value lives in a new public field shareLink, matching the class's habit of public fields.

When there is no link, I had two choices:

- Hide the copy icon. That is tempting, but the layout very likely has a caption under each icon, and hiding only the ImageView would leave an orphaned label. I cannot safely reason about the rest of dialog_share from here.
- Keep the row visible and answer a tap with a toast, "暂无可复制的链接", leaving the sheet open.

I will take the second. That is the change the current caller will notice on the copy row: a tap that used to do nothing now explains why.

With a link present, copyLink takes the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "share_link". It then toasts "链接已复制" and dismisses the sheet. Dismissing after a copy mirrors the close row: the user's intent is done. getSystemService can in principle return null, so that path toasts "复制失败" rather than crashing; the toast texts stay in Chinese like the existing ones. The empty check uses length() == 0 alongside the null check, so an empty link is treated as no link.

The missing-app check is the third part of making the targets behave. Today, tapping WeChat on a device without WeChat still runs ShareAction. The SDK then probably ends in onError, which shows only the generic "分享失败". That tells the user nothing about the cause.

UMShareAPI belongs to the same social SDK and offers isInstall(Activity, SHARE_MEDIA). Before building the image, shareTo asks whether the platform's app is installed. If it is not, it toasts a specific message and returns: "请先安装QQ" for QQ and QZONE, since Qzone sharing goes through the QQ app, and "请先安装微信" for WEIXIN and WEIXIN_CIRCLE.

Weibo is exempted through needsInstalledApp, because the SDK can probably fall back to its web flow there. Blocking it on the app's absence would be stricter than necessary. The comment on that helper says "may", to avoid promising more than I know of the library. Keeping the exemption in its own small method also makes it one obvious place to adjust.

dismissSheet collects the `bottomSheet != null && bottomSheet.isShowing()` check that currently appears twice, once in the close branch and once in shareListener.onCancel. onCancel now calls it, so its behaviour is identical: a cancelled share still closes the sheet. onResult and onError stay exactly as they are, toasting and leaving the sheet open. The javadoc over shareListener remains accurate, since the close row still dismisses just as onCancel does.

Some comments become false and need fixing. The header comment says onClick builds the image. It now needs to say that each share row builds it after the install check, and that the copy row uses the link from setShareLink. The comment at the top of onClick about building an image "even on the close row" is no longer true. I replace it with a note that only share rows touch the bitmap or file, and move the remarks about bitmap-over-file precedence and SCALE into shareTo's javadoc. The constructors' notes about which of shareBitmap and file stays null still hold.

Here is how the change plays out, taking the existing caller with a QR bitmap and no link:

| Tap | Today | After the change |
|---|---|---|
| Weibo | Builds a UMImage and returns with no visible effect | Skips the install check (SINA) and runs ShareAction with SHARE_MEDIA.SINA and a SCALE-compressed image of qrBitmap |
| Copy | Builds an image and does nothing | Builds nothing; toasts "暂无可复制的链接" and leaves the sheet open; with setShareLink("x") it puts "x" on the clipboard, toasts "链接已复制" and closes the sheet |
| Moments on a phone without WeChat | Starts a share that most likely ends in "分享失败" | isInstall(mActivity, WEIXIN_CIRCLE) is false, so it toasts "请先安装微信" and builds no image |
| QQ with QQ installed | Shares through ShareAction | Same ShareAction chain with the same image, so unchanged |

Edge cases:

- Calling setShareLink after initShare still works, because copyLink reads the field at tap time, not when the dialog is built.
- Calling setShareLink(null) returns the row to the "nothing to copy" toast.
- initShare can be called repeatedly and still creates a new sheet each time; dismissSheet always acts on the latest bottomSheet, as the old inline checks did.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and com.umeng.socialize.UMShareAPI.

Tests should pin down the following:

- Each of the five share ids reaches shareTo with the right SHARE_MEDIA, with Weibo specifically mapping to SINA.
- The copy id never builds a UMImage.
- Without a link, the copy row leaves the sheet showing.
- With a link, the primary clip's text equals the link and the sheet is dismissed.
- A stubbed isInstall returning false for WEIXIN stops ShareAction from being created and yields the WeChat message, while SINA proceeds regardless of isInstall.
- The close row and onCancel both dismiss a showing sheet.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of share targets and sends one image to the chosen platform through the
- * social SDK's ShareAction. One constructor supplies a Bitmap and the other a File. onClick builds
- * the image from the Bitmap when one is set and otherwise from the file. Nothing appears until
- * initShare is called, which builds the dialog and registers this object as the click listener of
- * each target view; shareListener then reports the outcome with a toast.
+ * social SDK's ShareAction. One constructor supplies a Bitmap and the other a File. Each share row
+ * builds the image from the Bitmap when one is set and otherwise from the file, after checking that
+ * the platform's app is installed where the SDK needs it. The copy row puts the link given to
+ * setShareLink on the clipboard. Nothing appears until initShare is called, which builds the dialog
+ * and registers this object as the click listener of each target view; shareListener then reports
+ * the outcome with a toast.
  */
 package com.ralravo.solnevia.module_uitls.httpuitl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralravo.solnevia.module_uitls.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +47,11 @@
     public File file;
 
     /**
+     * Link that the copy row puts on the clipboard; null when the caller gives none.
+     */
+    public String shareLink;
+
+    /**
      * file stays null, so onClick always shares the bitmap.
      */
     public ShareUitl(Context mContext, AppCompatActivity mActivity, Bitmap sharebImage) {
@@ -58,6 +68,15 @@
         this.mActivity = mActivity;
         this.file = file;
 
+    }
+
+    /**
+     * Sets the link that the copy row puts on the clipboard. Returns this so it can be chained
+     * before initShare.
+     */
+    public ShareUitl setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+        return this;
     }
 
     /**
@@ -93,29 +112,80 @@
 
     @Override
     public void onClick(View v) {
-        // A new image is built on every click, even on the close row; when a bitmap is set, the
-        // file is ignored. SCALE compression is chosen before any share starts.
+        // Only the share rows build an image; the copy and close rows never touch the bitmap or
+        // the file.
+        int id = v.getId();
+        if (id == R.id.qq) {
+            shareTo(SHARE_MEDIA.QQ);
+        } else if (id == R.id.weixin) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.xinlangweibo) {
+            shareTo(SHARE_MEDIA.SINA);
+        } else if (id == R.id.pengyouquan) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (id == R.id.qqkongjian) {
+            shareTo(SHARE_MEDIA.QZONE);
+        } else if (id == R.id.fuzhilianjie) {
+            copyLink();
+        } else if (id == R.id.textView15) {
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Builds a fresh image and hands it to the chosen platform. When a bitmap is set, the file is
+     * ignored. SCALE compression is chosen before the share starts. Platforms that need their own
+     * app are checked first, so a missing app gives a toast instead of a failed share.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (needsInstalledApp(platform) && !UMShareAPI.get(mContext).isInstall(mActivity, platform)) {
+            Toast.makeText(mContext, notInstalledMessage(platform), Toast.LENGTH_LONG).show();
+            return;
+        }
         UMImage mImage = shareBitmap != null ? new UMImage(mContext, shareBitmap) : new UMImage(mContext, file);
         mImage.compressStyle = UMImage.CompressStyle.SCALE;
-        int id = v.getId();
-        if (id == R.id.qq) {
-            // mActivity drives the share screen, while mContext is used only for the image and the
-            // toasts.
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(mImage)
-                    .setCallback(shareListener).share();
-        } else if (id == R.id.weixin) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(mImage)
-                    .setCallback(shareListener).share();
-        } else if (id == R.id.pengyouquan) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                    withMedia(mImage).setCallback(shareListener).share();
-        } else if (id == R.id.qqkongjian) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(mImage)
-                    .setCallback(shareListener).share();
-        } else if (id != R.id.fuzhilianjie && id == R.id.textView15) {
-            if (bottomSheet != null && bottomSheet.isShowing()) {
-                bottomSheet.dismiss();
-            }
+        // mActivity drives the share screen, while mContext is used only for the image and the
+        // toasts.
+        new ShareAction(mActivity).setPlatform(platform).withMedia(mImage)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Weibo is left to the SDK, which may fall back to its web page when the app is missing.
+     */
+    private boolean needsInstalledApp(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.SINA;
+    }
+
+    private String notInstalledMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ";
+        }
+        return "请先安装微信";
+    }
+
+    /**
+     * Puts shareLink on the clipboard and closes the sheet. Without a link the sheet stays open
+     * and a toast says there is nothing to copy.
+     */
+    private void copyLink() {
+        if (shareLink == null || shareLink.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_LONG).show();
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
         }
     }
     /**
@@ -142,9 +212,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (bottomSheet != null && bottomSheet.isShowing()) {
-                bottomSheet.dismiss();
-            }
+            dismissSheet();
         }
     };
 }
